When the share-type chooser switches between colleagues and teams, it looks up the permission control, its label and the two dividers on the share screen and changes their visibility without checking that they exist. If the screen's layout is changed and one of these views is renamed or dropped, picking a target fails with a bare NullPointerException that says nothing about which view is missing or which choice triggered it. The failure should instead state plainly which view the layout lacks and which share target was being selected, so the mismatch is quick to find.

Today both branches of the chooser end with four separate calls of the form screen.findViewById(id).setVisibility(...), one each for R.id.permission, R.id.permission_txt_view, R.id.divider and R.id.divider1. Case 0 sets them to View.VISIBLE and case 1 sets them to View.GONE. findViewById returns null when the id is not in the current layout, and the result is dereferenced straight away. So the only failure this code can produce is a NullPointerException on a chained call. Its message names neither the view nor the target the user picked. Since the same four lookups appear twice, the trace also does not say at a glance which branch failed.

The weakness is specific to this listener. It relies on the share screen's layout holding exactly these four views. The comment in case 1 already says the two cases must keep the views in step, which makes the coupling a known hazard. If someone removes a divider from the layout, this is where it breaks, and the error should say so.

I want the four ids to live in one place, a constant array, with a single private helper that walks them, takes the visibility, and checks each lookup. When a lookup comes back null, the helper throws an IllegalStateException. Its message names the target being switched to ("colleagues" or "teams") and the missing view as R.id.<entry name>. The entry name comes from screen.getResources().getResourceEntryName(id). These ids come from the compiled R class, so the lookup should always resolve and cannot fail in its turn. I considered checking each of the eight existing calls in place. That repeats the same guard eight times and keeps the two branches as separate copies that can drift apart. One list also makes the in-step requirement from the old comment hold by construction, so I rewrite that comment to say both cases go through the same list.

I also considered swallowing a missing view and carrying on, hiding whatever else exists. That would quietly leave the permission controls in a wrong state, for example visible while sharing with teams, which is worse than a clear failure. An exception it stays; only its type and message get better. The default branch, which only dismisses the dialog for an unexpected index, is left alone. It is harmless and the comment at the top of onClick already documents it.

Order and side effects stay as they are. The label, hint, cleared selection and cleared text are all set before the visibility calls, exactly as now. The helper visits the ids in the same order as the old calls, so views before a missing one are still updated. Because the exception is thrown before the trailing dialog.dismiss(), the dialog is left open on failure as it is today. When all four views exist, the behaviour is identical: case 0 makes them VISIBLE, case 1 makes them GONE, and the dialog is dismissed. The constructor, the fields and the onClick signature are untouched, so DocumentShareScreen still builds the listener with new ShareTargetClickListener(instance.get(), shareType) unchanged.

As an example, suppose a layout lacks divider1 and the user picks index 1. Today the label becomes the team text, the hint is set, selectedColleagues is cleared, the text is emptied, permission, permission_txt_view and divider go GONE, and then a NullPointerException is thrown with no mention of divider1. With the change, everything up to divider is the same, and then an IllegalStateException reads "Cannot switch share target to teams: view R.id.divider1 is missing from the share screen layout". With an intact layout and index 0, both old and new code make all four views visible and dismiss the dialog.

A test should inflate the share screen and check that choosing index 0 and then index 1 toggles all four views between VISIBLE and GONE and dismisses the dialog each time. A second test, against a layout without one of the ids, should expect an IllegalStateException whose message contains both the target word and the missing R.id name, and should check that the dialog was not dismissed.

@@ -16,6 +16,11 @@
     final TextView shareTypeLabel;
 	final DocumentShareScreen screen;
 
+    /** Views that only apply when sharing with colleagues: the permission control and its dividers. */
+    private static final int[] PERMISSION_VIEW_IDS = {
+            R.id.permission, R.id.permission_txt_view, R.id.divider, R.id.divider1
+    };
+
     ShareTargetClickListener(DocumentShareScreen screen, TextView label) {
         this.screen = screen;
         this.shareTypeLabel = label;
@@ -33,26 +38,16 @@
                 screen.selectedTeams.clear();
                 screen.shareWithEditText.setHint(R.string.select_colleagues_share);
                 screen.shareWithEditText.setText("");
-                screen.findViewById(R.id.permission)
-                        .setVisibility(View.VISIBLE);
-                screen.findViewById(R.id.permission_txt_view)
-                        .setVisibility(View.VISIBLE);
-                screen.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-                screen.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
+                setPermissionViewsVisibility(View.VISIBLE, "colleagues");
                 break;
             case 1:
                 shareTypeLabel.setText(screen.getString(R.string.team_txt));
                 screen.shareWithEditText.setHint(R.string.select_teams_share);
                 screen.selectedColleagues.clear();
                 screen.shareWithEditText.setText("");
-                // Hidden for teams and shown again in case 0, so the two cases must keep these
-                // four views in step.
-                screen.findViewById(R.id.permission)
-                        .setVisibility(View.GONE);
-                screen.findViewById(R.id.permission_txt_view)
-                        .setVisibility(View.GONE);
-                screen.findViewById(R.id.divider).setVisibility(View.GONE);
-                screen.findViewById(R.id.divider1).setVisibility(View.GONE);
+                // Hidden for teams and shown again in case 0; both cases go through the same
+                // list of views, so they stay in step.
+                setPermissionViewsVisibility(View.GONE, "teams");
                 break;
             default:
                 dialog.dismiss();
@@ -61,4 +56,21 @@
             }
             dialog.dismiss();
 	}
+
+    /**
+     * Shows or hides the permission controls and their dividers. A missing view means the share
+     * screen's layout no longer matches this chooser, so fail with a message that names the view
+     * and the target being chosen instead of a bare NullPointerException.
+     */
+    private void setPermissionViewsVisibility(int visibility, String target) {
+        for (int id : PERMISSION_VIEW_IDS) {
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cannot switch share target to " + target
+                        + ": view R.id." + screen.getResources().getResourceEntryName(id)
+                        + " is missing from the share screen layout");
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
